Text placed in a request element can contain characters that XML 1.0 forbids, such as a stray control character in an item name. The whole request then stops being well-formed, so one bad character can cost an entire transaction. Requests should always be well-formed: leave forbidden characters out of element text, give an empty element if nothing remains, and keep all permitted text exactly as it is.

The cause sits in addElement. It tests only that the text is neither null nor empty and then hands it unchanged to createTextNode. The DOM accepts any Java string there, so nothing complains at that point. XML 1.0, however, permits only tab, line feed, carriage return and the ranges from 0x20 up, without the surrogates, 0xFFFE and 0xFFFF. Escaping does not help, because a character reference to a forbidden character is just as illegal as the raw character. The document is written without a declaration, so a reader has to treat it as XML 1.0.

Callers do pass free text: one sends a complimentary item's name as DESCRIPTION, beside amounts and fixed commands. A name pasted or scanned into the system can probably carry a control character. Take "Free\u001DCoffee". Today the text node holds all eleven characters, and the serialiser probably writes the separator as a numeric reference, which a conforming parser rejects along with everything around it. With the filter in place the node holds "FreeCoffee" and the rest of the request is unaffected.

I filter in addElement because that is where a plain string becomes document content. Doing it in transform would mean walking and altering a finished tree, and transform takes any Document, not only ones built here. Throwing from addElement would tell the caller about the bad character, but it would also abort a payment over something invisible in a description. Substituting a space is possible too, yet it invents content and can leave a blank where the caller had no real text, so I prefer to leave the character out.

The order of the checks matters. A text of only "\u0000" is not empty today, so it gets a text node with an illegal character. If I kept the emptiness test on the raw text, the cleaned result would still be added as an empty text node. I therefore clean first and test the result, which gives a plain empty element, the same as for null or "". The loop has to go by code point and not by char: a valid surrogate pair, as in an emoji, is one permitted character above 0xFFFF, while a lone surrogate is not permitted and is dropped. Ampersands and angle brackets are legal characters, so they pass through to the text node as before. The comment above addElement has to mention the new rule.

A test should add an element with "Free\u001DCoffee", serialise the document, parse it back and expect "FreeCoffee". It should also pin down that "\u0000" yields an element without children, that a lone surrogate disappears while a proper pair survives, and that tab, line feed, carriage return and accented letters reach the text node unchanged. The limits 0xD7FF, 0xE000 and 0xFFFD deserve a case each, since an error by one there would be easy to miss.

@@ -27,12 +27,14 @@
 		return document;
 	}
 	
-	// A null or empty text gives an empty element.
+	// Characters that XML 1.0 forbids are left out of the text, as they cannot be escaped either.
+	// A null text, or one with nothing left in it, gives an empty element.
 	static Element addElement(Element parent, String name, String text) {
 		Element element = parent.getOwnerDocument().createElement(name);
+		String content = text == null ? "" : keepXmlCharacters(text);
 		
-		if (text != null && !text.isEmpty()) {
-			element.appendChild(parent.getOwnerDocument().createTextNode(text));
+		if (!content.isEmpty()) {
+			element.appendChild(parent.getOwnerDocument().createTextNode(content));
 		}
 		
 		parent.appendChild(element);
@@ -67,6 +69,32 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 	}
 	
+	// Goes by code point: a surrogate pair is one character, a lone surrogate is not allowed.
+	private static String keepXmlCharacters(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		int index = 0;
+		
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			
+			if (isXmlCharacter(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			
+			index += Character.charCount(codePoint);
+		}
+		
+		return kept.toString();
+	}
+	
+	// The Char production of XML 1.0.
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
 	private static void transform(Document document, Result result, boolean pretty) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
